The phonebook search only looks at display names. Someone who remembers a number, or part of one, gets an empty list even though the contact and its numbers are already loaded. Let the search box find contacts by phone number as well. Typing part of a number should bring up every contact that has it, however spaces, dashes, brackets or a plus sign are placed in the text or the stored number. An unnamed contact should be findable this way too. Searching by name, and clearing the search, should behave as they do today.

filterContacts walks over contacts and keeps an item only when its phones are present, its displayName is not null, and that name contains the typed text. The numbers carried by the same phones object are never consulted. In a phonebook that is an obvious gap: a digit string finds something only if the user happened to put those digits in a contact's name. A contact without a display name is worse off, because no text can ever bring it up.

Take a contact named "Li Wei" with the number "+86 138 0013 8000" and the search text "138-00". Today the only test is whether "Li Wei" contains "138-00", which is false, so the contact is dropped. With number matching, the text reduces to "13800" and the stored number to "8613800138000", which contains it, so the contact is kept. For the text "Li" nothing changes: it matches by name as before, and because it contains letters it never becomes a number query.

Running the same raw contains test on each phone number would be the smallest step, but it isn't good enough. Device address books tend to hold numbers in whatever format they were entered, so "13800" would miss "138 0013 8000" on a space alone. Comparing digits with digits removes that dependence on punctuation on both sides. I use a substring rather than a prefix test because a stored country code would otherwise hide the part people actually remember, and because the last few digits are a common thing to search for.

The text needs a gate before its digits are used. If I stripped non-digits from anything typed, "Room 12" would turn into "12" and pull in every contact with 12 somewhere in a number, which would spoil name searches. So toNumberQuery accepts only digits, spaces, plus, minus and round brackets, and returns an empty string for everything else. The name test still gets the text untouched and still runs for digit strings, so a contact named "Taxi 138" is found by "138" exactly as it is now, alongside the number matches.

The empty query deserves care, since every string contains the empty string. An empty search today keeps all named items and leaves out unnamed ones, and clearing the box probably ends up there. matchesNumber therefore returns false when there are no digits to look for, which also covers a lone "-" or "+" typed at the start of a number. Without that check, clearing the search would begin to list unnamed contacts, a difference nobody asked for.

On the data side, I keep the existing requirement that phones is present and let only the name requirement become one of two alternatives. The number array and its individual entries are checked for null, because a phone row on the device can probably lack a number and one such entry should not break the whole search. Items are still added in the order of contacts, each at most once even when both the name and several numbers match, and the adapter still receives a fresh list. Two comments describe the search as name-only, the file header and the one above filterContacts, so both have to say what it now does.

There is one limit I accept. A query written with a country code, such as "+86 138", becomes "86138" and won't find a number stored without that code. Treating the two as equal would need region rules, which is more than this search calls for. The query is reduced once per search and each number is cleaned during the walk, which should be cheap enough for an ordinary address book; precomputing digits would mean keeping a second structure in step with contacts.

A test should pin down that "138-00" finds "+86 138 0013 8000", that a match on a contact's second number counts, and that an unnamed contact is found by number. It should also check that "Room 12" doesn't match a number containing 12, that "Li" still matches "Li Wei" but not "Ali" or "li", and that both an empty text and a lone "-" bring in nothing through numbers. A contact whose name and number both match should appear once.

@@ -1,6 +1,6 @@
 /*
- * Lists the device's phone contacts with their app account status, with search by name and an
- * invite or add button on each row. loadContentView builds the title bar and search views, then
+ * Lists the device's phone contacts with their app account status, with name or number search and
+ * an invite or add button on each row. loadContentView builds the title bar and search views, then
  * reads a cached list stored in ACache under "phonebook" and parsed with ContactListParser. It
  * sorts that list with ContactNameComparator and binds it to FriendAdapter. doProgress calls
  * syncContacts, which shows the title progress and hands a ContactsSyncCallback to TaskExecutor,
@@ -182,8 +182,10 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the display name, and items with no phones or
-     * no name never match. An empty string matches every named item. Example: "Li" matches "Li
+     * Matches a case-sensitive substring of the display name or, when the text holds only digits
+     * and phone separators, those digits within any phone number. Items with no phones never match,
+     * and an unnamed item matches by number only; "138-00" finds "+86 138 0013 8000".
+     * An empty string matches every named item. Example: "Li" matches "Li
      * Wei" and "Ali" but not "li". The adapter gets a new list while contacts keeps the full set,
      * so every search starts from all items; nothing happens when there is no adapter or contacts
      * is empty.
@@ -191,15 +193,42 @@
     protected void filterContacts(String content) {
         if (adapter != null && contacts != null && contacts.size() > 0) {
             ArrayList<ContactItem> filtered = new ArrayList<ContactItem>();
+            String numberQuery = toNumberQuery(content);
             for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).phones != null
-                        && contacts.get(i).phones.displayName != null
-                        && contacts.get(i).phones.displayName.contains(content)) {
-                    filtered.add(contacts.get(i));
+                ContactItem item = contacts.get(i);
+                if (item.phones != null
+                        && ((item.phones.displayName != null
+                        && item.phones.displayName.contains(content))
+                        || matchesNumber(item.phones.phoneNumbers, numberQuery))) {
+                    filtered.add(item);
                 }
             }
             adapter.updateItems(filtered);
         }
+    }
+
+    /**
+     * Returns the digits of the search text, or an empty string when it holds anything other than
+     * digits, spaces, plus, minus and round brackets and so can't be part of a phone number.
+     */
+    private String toNumberQuery(String content) {
+        return content.matches("[0-9 +()\\-]*") ? content.replaceAll("[^0-9]", "") : "";
+    }
+
+    /**
+     * Compares digits only, so the way a stored number is punctuated doesn't matter. An empty
+     * query matches no number.
+     */
+    private boolean matchesNumber(String[] numbers, String numberQuery) {
+        if (numbers == null || numberQuery.length() == 0) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number != null && number.replaceAll("[^0-9]", "").contains(numberQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
